The hotspot's device poll treats every row of the kernel ARP table as a connected device. Entries the kernel never resolved, and neighbours on other interfaces, such as the upstream router, are reported to the listener as hotspot clients. Callers need a way to count only resolved entries, only rows on the AP's interface, or both. Today's behaviour must stay the default.

getDevicesConnectWifiRouter skips the header line of /proc/net/arp and splits each later row on runs of spaces. It keeps the first field of any row that has at least four fields. The comment in the loop already says it: no check of flags or interface. The polling task compares that set with devicesSet, so every stale or foreign ARP entry turns into a device in the GETDEVICES reply. A row like "192.168.43.5 0x1 0x0 00:00:00:00:00:00 * wlan0" has flags 0x0, an entry the kernel never completed, and today it adds 192.168.43.5. A row for 192.168.1.1 on an interface other than the AP's is counted in the same way.

I want two opt-in filters, set by public methods on the manager and read by the poll. The first skips rows whose flags column, the third field, is exactly "0x0". The second keeps only rows whose device column, the sixth field, equals a given interface name. Both default to off, so anyone who never calls the new methods gets exactly today's set, and the existing getWifiHotspotManger path is untouched. I could have made the flag filter always on, because the current behaviour is arguably a bug. But the listener's result would then change for every caller with no way back. An option keeps that choice with the caller. Hard-coding an interface name is not safe either, because AP interface names differ between devices. So the name comes from the caller, and null or an empty string, checked with the same CommonModelUtil.hasLength already used for ssid and passwd, means any interface.

The poll runs on the TaskEngine thread while the methods are called from elsewhere, so both fields are volatile. The interface name is copied into a local before use, so a single row is never judged against two different values. The flags check needs no extra bounds test, because the existing length >= 4 guard already ensures index 2 exists. The interface check needs length >= 6, and a shorter row is skipped when an interface is set, since its device cannot be confirmed. The loop comment that claims there is no flags or interface check has to be reworded, because it becomes conditional.

Examples. With both filters off, the 0x0 row above still yields 192.168.43.5, as today. With the flag filter on, that row is skipped and only rows such as "192.168.43.7 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" count. If the interface is set to "ap0", that same 0x2 row on wlan0 is skipped too. Because devicesSet is compared on the next poll, turning a filter on can shrink the set and trigger one change report, which is the intended effect.

A test should feed ARP text and check the combinations: both off keeps every row of four or more fields; the flag filter drops exactly "0x0" rows and keeps "0x2"; the interface filter drops rows with a different or missing sixth field; and an empty interface name behaves like null.

@@ -73,6 +73,13 @@
      * 连接路由的设备
      */
     HashSet<String> connectedIP = new HashSet<String>();
+    /**
+     * ARP过滤: when true, rows whose flags column is 0x0 (unresolved) are not counted. When
+     * arpInterface is non-null, only rows whose device column equals it are counted. Both are
+     * off by default, which counts every row.
+     */
+    private volatile boolean onlyCompleteArpEntries = false;
+    private volatile String arpInterface = null;
     /**
      * Created anew by each apStart; APstop uses it without a null check, so APstop needs an
      * earlier apStart.
@@ -334,6 +341,22 @@
     }
 
     /**
+     * With true, later polls skip ARP rows whose flags are 0x0, so entries the kernel has not
+     * resolved are not reported as connected devices. Defaults to false.
+     */
+    public void setOnlyCompleteArpEntries(boolean onlyComplete) {
+        this.onlyCompleteArpEntries = onlyComplete;
+    }
+
+    /**
+     * Limits later polls to ARP rows on the named interface, such as the AP's; null or an empty
+     * name counts rows on every interface, which is the default.
+     */
+    public void setArpInterface(String iface) {
+        this.arpInterface = CommonModelUtil.hasLength(iface) ? iface : null;
+    }
+
+    /**
      * 读取wifi 当前 AP 连接数
      */
     public HashSet<String> getDevicesConnectWifiRouter() {
@@ -350,10 +373,17 @@
             br.readLine();
             while ((tmp = br.readLine()) != null) {
                 // Columns are split on runs of spaces; a row with at least four fields counts, and
-                // its first field, the IP address, is kept. Every ARP row is included, with no
-                // check of its flags or interface.
+                // its first field, the IP address, is kept. Flags and interface are checked only
+                // when the matching filter is set.
                 arpLineSplitted = tmp.split(" +");
                 if (arpLineSplitted != null && arpLineSplitted.length >= 4) {
+                    if (onlyCompleteArpEntries && "0x0".equals(arpLineSplitted[2])) {
+                        continue;
+                    }
+                    String iface = arpInterface;
+                    if (iface != null && (arpLineSplitted.length < 6 || !iface.equals(arpLineSplitted[5]))) {
+                        continue;
+                    }
                     ip = arpLineSplitted[0];
                     connectedIP.add(ip);
                 }
